The tickets and products widgets decide between their compact and wider appearance from one width, the largest the launcher reports, which is the width they have in landscape. A widget that is roomy in landscape but narrow in portrait therefore keeps the reload text in portrait, where there is little space for it. Each orientation should get the appearance that suits its own width, and this should stay right after the user resizes the widget. Widgets without a reported portrait width should look as they do now, and the stored widget data must not change.

The launcher describes a widget's size as a range, not a single value. The lower bound of the width is what the widget has in portrait, and the upper bound is what it has in landscape. This provider records only the maximum size in the WidgetConfig, so the layout it builds is really a landscape layout that is also shown in portrait.

The effect appears in onCreateViews. It reads the width from the config and empties the reload text when that width is known and below WIDTH_MEDIUM_DP, which is 250. Take a widget reported as 180 wide at the least and 300 at the most. The config holds 300, the comparison with 250 fails, and the text is set. Held upright, the widget is 180 wide and still carries the text that the compact form is meant to drop.

Simply recording the minimum instead of the maximum would turn the fault round: the same widget would lose its text in landscape, where 300 is plenty. It would also change what the stored width means, and the list side probably reads that value to choose its row size. I want the stored record to keep its meaning, so the portrait width has to come from somewhere else.

Choosing by the current orientation while building is no better. The launcher keeps showing the last RemoteViews it received, and nothing in these callbacks promises a new build on rotation. RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host pick, which is exactly this case. Rotation then needs no work from the app at all.

The natural place to combine them is createViews. It is final, it already decides between the placeholder and the list layout, and it is what the options callback uses to rebuild. It can ask onCreateViews for the landscape version with the stored config, and for a portrait version with a temporary config that carries the portrait width. Both concrete providers override onCreateViews and call the base version first, so their own adjustments land in each version before the two are joined. That order matters, because a combined RemoteViews refuses further changes.

The temporary config uses the same widget id, the stored height and the type from getType, and it is never handed to the peer. Keeping the stored height is right, since the maximum height is the one a widget has in portrait. Using the same id also means both versions bind the list with the same intent, so they share one list adapter.

I only build two versions when the two widths fall on different sides of the limit. For 180 and 300 the new code returns a combined result: reload text in landscape, none in portrait. For 120 and 200 both are compact and one layout is enough; for 260 and 400 neither is, and again one layout is enough. In those cases the result is the landscape layout alone, just as createViews returns it today. A subclass that distinguishes finer widths than this limit would not get its own portrait version, which still has to be checked in the two providers, though the compact split is the only one this base layout makes.

The portrait width can be read from AppWidgetManager whenever views are built, because the system keeps each widget's options. That avoids a new stored field. If the value is absent or zero, I fall back to the config's width, so the two widths are equal and the single layout comes out as before. A widget whose stored size is still -1 also benefits: if the system already knows a portrait width of 180, the unknown landscape width keeps the text and portrait drops it.

Resizing needs attention as well. The options callback rebuilds the layout on the first call, or when the old and new maximum widths lie on opposite sides of 250. Suppose a widget goes from a range of 260 to 400 down to a range of 200 to 300. The maximum widths are 400 and 300, neither is compact, and the present condition is false. The portrait width has meanwhile crossed the limit, so the portrait layout would remain the wide one.

The old portrait width is not recorded, so I cannot compare it directly. I can reason from the bounds, though: the minimum is never above the maximum. If the old and new maximum widths are both known and compact, portrait was compact before and is compact now, and nothing has to be rebuilt. In every other case a crossing is possible, so the safe answer is to rebuild. For 400 to 300 the new condition is true; for 240 to 200 it is false, exactly as today.

This condition includes everything the present one does. An old width of -1 is not treated as compact, so the first call still rebuilds, and a move such as 300 to 200 has one wide side and rebuilds too. The price is some extra layout updates while a wide widget is resized, including when only its height changes. Those happen when the user drags a handle, so I accept the cost rather than keep a second size record with its own clean-up. The decision whether the list reloads stays with isSizeChangeRefreshNeeded.

One limit remains. The callback still ends early when the maximum width and height are both unchanged, so a report that alters only the minimum width has no effect until the next rebuild. A normal resize moves both bounds together, because both follow from the number of cells, so I leave that shortcut alone. The rows of the list also keep following the stored maximum width; this work concerns the frame around them and its reload text.

The compact test should exist once. onCreateViews, the choice between one and two versions, and the rebuild decision all have to agree that -1 means unknown and not compact, and that 250 itself is not compact. A small helper states that rule, and the comments need to say that onCreateViews may run twice for one widget. Anything it does should therefore be safe to repeat; its pending intent for list clicks already is, since it uses FLAG_UPDATE_CURRENT with the same request code.

Tests should pin the widths 249 and 250 on either side of the limit, a missing and a zero portrait width, and the 180 to 300 case with the text checked in both orientations. For resizing, 400 to 300 must rebuild and 240 to 200 must not, while -1 to 200 must. It is also worth checking that the config handed to the peer still holds the maximum width, and that no other code tries to modify what createViews returns, since that would now fail for a combined layout.

@@ -2,9 +2,11 @@
  * Shared base for the tickets and products home-screen widgets, handling their system broadcasts,
  * their layouts and their stored per-widget configs. Each widget's config, held through
  * AppWidgetPeer, records its id, type and last known size. onUpdate and onAppWidgetOptionsChanged
- * create or refresh that config and then build the layout. That layout binds the list view to
- * AppWidgetListService and wires the reload button and the list item clicks back to the concrete
- * provider as broadcasts. onReceive routes those broadcasts, along with boot and locale changes,
+ * create or refresh that config and then build the layout. A widget that is compact in only one
+ * orientation gets a layout for each, and the launcher shows the one that fits. Every layout binds
+ * the list view to AppWidgetListService and wires the reload button and the list item clicks back
+ * to the concrete provider as broadcasts. onReceive routes those broadcasts, along with boot and
+ * locale changes,
  * to the product and ticket update paths. The nested WidgetEventListener, registered once by init,
  * turns library login, purchase, download and backend events into the same update calls.
  */
@@ -139,14 +141,66 @@
 
     /**
      * When the backend enables neither products nor tickets, an empty placeholder layout is shown
-     * instead of the list layout, and subclass views are not built at all.
+     * instead of the list layout, and subclass views are not built at all. The result may combine
+     * a landscape and a portrait layout and must then not be modified any more; adjustments belong
+     * in onCreateViews.
      */
     public final RemoteViews createViews(final Context context, final WidgetConfig config) {
         if (BackendManager.getInstance().isProductsEnabled()
                 || BackendManager.getInstance().isTicketsEnabled()) {
-            return onCreateViews(context, config);
+            return createOrientationViews(context, config);
         }
         return new RemoteViews(context.getPackageName(), R.layout.tickeos_widget_empty);
+    }
+
+    /**
+     * Builds the list layout for the stored width, which is the landscape one, and adds a second
+     * layout for portrait when only one of the two widths is compact.
+     */
+    private RemoteViews createOrientationViews(final Context context, final WidgetConfig config) {
+        final RemoteViews landscapeViews = onCreateViews(context, config);
+
+        final int portraitWidth = getPortraitWidth(context, config);
+        if (isCompactWidth(portraitWidth) == isCompactWidth(config.getWidth())) {
+            // same layout in both orientations
+            return landscapeViews;
+        }
+
+        // This config only describes the portrait layout and is never stored. The stored height is
+        // the maximum one, which is the height in portrait.
+        final WidgetConfig portraitConfig =
+                new WidgetConfig(config.getWidgetId(), portraitWidth, config.getHeight(), getType());
+        final RemoteViews portraitViews = onCreateViews(context, portraitConfig);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Reads the width in portrait, the lower bound reported by the launcher, from the options the
+     * system keeps for the widget. Without a usable value the stored width is returned, so both
+     * orientations are treated alike.
+     */
+    private static int getPortraitWidth(final Context context, final WidgetConfig config) {
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(config.getWidgetId());
+        final int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
+        return portraitWidth > 0 ? portraitWidth : config.getWidth();
+    }
+
+    /**
+     * An unknown width of -1 does not count as compact.
+     */
+    private static boolean isCompactWidth(final int width) {
+        return width >= 0 && width < WIDTH_MEDIUM_DP;
+    }
+
+    /**
+     * Decides from the old and new landscape widths whether the layout may have changed in either
+     * orientation. The portrait width is never above the landscape one, so a widget that was and
+     * stays compact in landscape is compact in portrait as well and keeps its layout. In all other
+     * cases the portrait width, whose old value is not stored, may have crossed WIDTH_MEDIUM_DP.
+     * An unknown old width, as on the first call, always leads to a rebuild.
+     */
+    private static boolean isLayoutRebuildNeeded(final int width, final int oldWidth) {
+        return !isCompactWidth(width) || !isCompactWidth(oldWidth);
     }
 
     /**
@@ -159,7 +213,8 @@
 
     /**
      * Records the widget's new maximum size and rebuilds whatever depends on it. An unchanged
-     * width and height ends the call early, before any write.
+     * width and height ends the call early, before any write. The portrait width is not recorded;
+     * createViews reads it from the widget's options when it builds the layout.
      */
     @Override
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
@@ -199,17 +254,17 @@
         // update config
         appWidgetPeer.insert(config);
 
-        if (oldWidth < 0 // first/startup call
-                || (oldWidth < WIDTH_MEDIUM_DP) != (width < WIDTH_MEDIUM_DP)) {
-            // compact <-> medium/large
+        if (isLayoutRebuildNeeded(width, oldWidth)) {
+            // first/startup call, or compact <-> medium/large possible in one of the orientations
 
             // update layout and force rebind of factory
             RemoteViews views = createViews(context, config);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        // For example, going from width 300 to 200 crosses WIDTH_MEDIUM_DP and so rebuilds the
-        // layout; whether the list also reloads depends on getSizeMode.
+        // For example, going from width 400 to 300 rebuilds the layout, because the portrait width
+        // may have become compact, while going from 240 to 200 does not; whether the list also
+        // reloads depends on getSizeMode.
         if (isSizeChangeRefreshNeeded(width, height, oldWidth, oldHeight)) {
             // force rebind of factory and update
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.tickeos_listview);
@@ -218,7 +273,9 @@
 
     /**
      * Builds the standard list layout for one widget: list adapter, empty view, row click template
-     * and reload button. Subclasses call this and then adjust text.
+     * and reload button. Subclasses call this and then adjust text. It may run twice for one
+     * widget, once per orientation, with configs that differ in width, so the width must be taken
+     * from the given config and the work must be safe to repeat.
      */
     public RemoteViews onCreateViews(final Context context, final WidgetConfig widgetConfig) {
         int appWidgetId = widgetConfig.getWidgetId();
@@ -240,10 +297,9 @@
         views.setPendingIntentTemplate(R.id.tickeos_listview,
                 PendingIntent.getBroadcast(context, PI_LIST | getType(), onItemClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-        final int width = widgetConfig.getWidth();
         // A known compact width hides the reload label; an unknown width of -1 shows it, just as a
         // medium or large one does.
-        if (width >= 0 && width < BaseAppWidgetProvider.WIDTH_MEDIUM_DP) {
+        if (isCompactWidth(widgetConfig.getWidth())) {
             views.setTextViewText(R.id.tickeos_tv_reload, "");
         } else {
             views.setTextViewText(R.id.tickeos_tv_reload, context.getText(R.string.tickeos_widget_reload));
@@ -333,7 +389,8 @@
 
     /**
      * For each id, a config with unknown size -1 is created if none is stored, and then the layout
-     * is rebuilt. An empty array does nothing.
+     * is rebuilt. The portrait width is looked up during that rebuild, so it is respected even
+     * while the stored size is unknown. An empty array does nothing.
      */
     public void update(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         final AppWidgetPeer appWidgetPeer = getAppWidgetPeer(context);
